When the SDK is initialised, the agent and TT app id are read together in a single guarded block. If reading the agent throws, the TT app id is never read at all. Whichever field was not assigned keeps its earlier value, which on the first init is null. Request code turns the agent into a string, so a null becomes the literal "null", and that is what gets sent to the server as the channel. An empty read is also stored as is. After init, each value should be read on its own, and neither should ever be missing. A failed or empty read should keep the last good value and otherwise fall back to the SDK's built-in default.

Today `sdkInitParams(Context, InitParams)` copies the credentials, sets the overseas flag and then enters one try block. Inside it, `agent = SdkParamUtil.getAgent(context)` runs first and `TTAppId = SdkParamUtil.getTTAppId()` second. Any exception is passed to `Logger.e(e)` and the method returns normally. The comment above the reads admits the effect: an assignment after the failing read is skipped, so that field keeps its earlier value, and on the first call that value is null.

That leaves two separate weaknesses. The first is coupling. A failure in the agent lookup also skips the TT app id lookup, although the two have nothing to do with each other; `getTTAppId()` does not even take the context. The second is what a missing value turns into downstream. The request builder adds `"agent"` with `String.valueOf(AppConfig.getAgent())`, so a null agent goes out as the four-character string "null". The server then sees a channel called "null" instead of a missing or default one. `getTTAppId()` hands back null the same way to whoever uses it.

The class already has defaults for exactly these two values, `Constance.DEFAULT_AGENT` and `Constance.DEFAULT_TTAPPID`. Nothing in this class falls back to them when a read fails, though. Whatever `SdkParamUtil` does internally, its exception path plainly bypasses any default, because the exception lands in this catch and the field is left untouched.

I want each value read on its own, with its own failure handling, so one read can no longer starve the other. I also want a clear rule for what to store when a read fails or returns something empty. My rule is to prefer the freshly read value. If that is null or empty, keep the value already in the field, provided it is non-empty. Only when neither exists, use the constant from `Constance`.

Why keep the earlier value rather than always taking the default on failure? `sdkInitParams` can run more than once in a process. If an earlier call read a real agent such as "abc" and a later re-init hits a transient failure, switching to "csaz" would quietly move that player's traffic to the default channel. Today a failing re-init already keeps "abc", and I do not want to lose that good part of the current behaviour. The default only fills the gap that exists today on a first, failed read.

Empty reads get the same treatment as failures. An empty agent or TT app id is no more useful to the server than a null one. `TextUtils.isEmpty` is already used in this class for meta-data values, so the check matches the surrounding style. This does change one visible result: a lookup that returns "" used to be stored as ""; now it yields the previous value or the default. The task asks for exactly that.

I considered wrapping each read in its own try block inline in `sdkInitParams`. That doubles the catch boilerplate in the middle of the method and hides the selection rule. Instead I use two small private readers, `readAgent(Context)` and `readTTAppId()`. Each catches `Exception` exactly as the current block does, logs it with `Logger.e(e)` and returns null. A third helper, `pickChannelValue(read, previous, fallback)`, applies the rule. The method body then reduces to two assignments that say what they mean. None of these helpers are public, so no caller's surface changes.

Catching `Exception` per read keeps the current contract. A throw from either lookup is still only logged and never escapes `sdkInitParams`. The order of side effects also stays: the credentials and `switchAccountAutoLogin` are set first, then `setOverseas`, then the channel values. The comment about `setOverseas` running first needs rewording, because there is no longer a try block for it to run before. Its meaning still holds, since the overseas flag is set even when the channel reads fail.

The three-argument overload just builds an `InitParams` and delegates, so it picks up the new behaviour without any change of its own. I place the helpers right after it, next to the code that uses them.

Here is the concrete difference on a first init where `SdkParamUtil.getAgent` throws. Today `agent` and `TTAppId` both stay null, and the request carries agent "null". With the new lines, `readAgent` returns null and there is no previous value, so `agent` becomes "csaz". `readTTAppId` still runs; if it returns, say, "123", `TTAppId` is "123", and if it also fails, `TTAppId` is "195481".

A second case: the first init reads agent "abc" successfully, and a later init gets an empty string. Today `agent` becomes "", and the request sends an empty agent. With the new rule the empty read is rejected, the previous "abc" is non-empty, and `agent` stays "abc". Had the very first read been empty, the result would have been "csaz".

Several comments need to match. The class header says getters return null for any value whose stage has not run. That is still true before `sdkInitParams`, but afterwards the agent and TT app id are never null, and I say so there. The two field declarations get comments describing when they are set and what they fall back to. `getAgent` and `getTTAppId` get short Javadoc saying they are null only before init. The `Constance` Javadoc and the two default constants get a note that `sdkInitParams` now relies on them as fallbacks. The constants' values themselves stay untouched, since server-side attribution may depend on them.

A test should pin down several things. With `getAgent` forced to throw on a fresh state, `getAgent()` is `Constance.DEFAULT_AGENT` and `getTTAppId()` still reflects a real `getTTAppId` read, which proves the reads are independent. With both forced to fail, both getters equal their defaults. After a successful init with a real agent, a second init whose agent read fails or returns "" must keep the first value. Finally, `getAppId()`, `getAppKey()` and `isOverseas()` must behave exactly as before in all these runs.

@@ -5,7 +5,10 @@
  * payConfig stores the recharge URL. logout clears the login flag and marks a switch in progress
  * until the next loginConfig. Other flags are worked out on each read from manifest meta-data, the
  * channel BuildConfig or FusionSdk, and getters return null (or "" for token and session) for any
- * value whose stage has not run yet.
+ * value whose stage has not run yet. The agent and TT app id are the exception once sdkInitParams
+ * has run: each is read on its own, and a read that fails or comes back empty keeps the last good
+ * value, or falls back to Constance.DEFAULT_AGENT and Constance.DEFAULT_TTAPPID, so neither is
+ * left null after init.
  */
 package com.zy.config;
 
@@ -37,10 +40,18 @@
      */
     private static String appId;
 
+    /**
+     * Set by sdkInitParams from its own read; a failed or empty read keeps the previous non-empty
+     * value, or Constance.DEFAULT_TTAPPID when there is none. Null only before sdkInitParams.
+     */
     private static String TTAppId;
 
     private static String appKey;
 
+    /**
+     * Set by sdkInitParams from its own read; a failed or empty read keeps the previous non-empty
+     * value, or Constance.DEFAULT_AGENT when there is none. Null only before sdkInitParams.
+     */
     private static String agent;
     // 切换账号后是否自动登录
     private static boolean switchAccountAutoLogin;
@@ -108,18 +119,14 @@
         appId = initParams.appId;
         appKey = initParams.appKey;
         switchAccountAutoLogin = initParams.isSwitchAccountAutoLogin;
-        // setOverseas runs before the try, so the overseas flag is set even if reading the agent
-        // fails.
+        // setOverseas runs before the channel values are read, so the overseas flag is set even
+        // if reading them fails.
         setOverseas(initParams.isOverseas);
-        try {
-            // A throw here is only logged and the method returns normally; any assignment after
-            // the failing read is skipped, so that field keeps its earlier value, which is null on
-            // the first call.
-            agent = SdkParamUtil.getAgent(context);
-            TTAppId = SdkParamUtil.getTTAppId();
-        } catch (Exception e) {
-            Logger.e(e);
-        }
+        // The two reads are independent: a throw in one is only logged and no longer skips the
+        // other. A failed or empty read keeps the last good value and otherwise falls back to the
+        // default, so neither field is left null or empty once this method has run.
+        agent = pickChannelValue(readAgent(context), agent, Constance.DEFAULT_AGENT);
+        TTAppId = pickChannelValue(readTTAppId(), TTAppId, Constance.DEFAULT_TTAPPID);
     }
 
     /**
@@ -131,6 +138,45 @@
         initParams.appId = appId;
         initParams.appKey = appKey;
         sdkInitParams(context, initParams);
+    }
+
+    /**
+     * Reads the agent on its own; a throw is only logged and gives null.
+     */
+    private static String readAgent(Context context) {
+        try {
+            return SdkParamUtil.getAgent(context);
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the TT app id on its own; a throw is only logged and gives null.
+     */
+    private static String readTTAppId() {
+        try {
+            return SdkParamUtil.getTTAppId();
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the fresh read, then the value kept from an earlier init, then the default. Null
+     * and empty strings count as missing, so e.g. a read of "" with nothing kept gives the
+     * default, while a read of "" with "abc" kept gives "abc".
+     */
+    private static String pickChannelValue(String read, String previous, String fallback) {
+        if (!TextUtils.isEmpty(read)) {
+            return read;
+        }
+        if (!TextUtils.isEmpty(previous)) {
+            return previous;
+        }
+        return fallback;
     }
 
     /**
@@ -222,6 +268,10 @@
         return appId;
     }
 
+    /**
+     * Null before sdkInitParams; afterwards never null or empty, falling back to
+     * Constance.DEFAULT_TTAPPID when no value could be read.
+     */
     public static String getTTAppId() {
         return TTAppId;
     }
@@ -230,6 +280,10 @@
         return appKey;
     }
 
+    /**
+     * Null before sdkInitParams; afterwards never null or empty, falling back to
+     * Constance.DEFAULT_AGENT when no value could be read.
+     */
     public static String getAgent() {
         return agent;
     }
@@ -382,6 +436,8 @@
     /**
      * The meta-data keys are read by getRefApplicationsClassName and getChannelSdkClassName, and
      * CLASSNAME_CHANNEL_BUILD_CONFIG is the class that setOverseas reads OVERSEAS_SDK from.
+     * DEFAULT_AGENT and DEFAULT_TTAPPID are what sdkInitParams stores when the channel value
+     * cannot be read and no earlier value is kept.
      */
     public interface Constance {
 
@@ -394,8 +450,10 @@
         String REF_APPLICATION_METADATA_NAME = "zysdk_application";
         String CHANNEL_SDK_METADATA_NAME = "zysdk_channel_sdk";
 
+        // Fallback agent used by sdkInitParams when no agent can be read.
         String DEFAULT_AGENT = "csaz";
 
+        // Fallback TT app id used by sdkInitParams when no TT app id can be read.
         String DEFAULT_TTAPPID = "195481";
         String CLASSNAME_CHANNEL_BUILD_CONFIG = "com.zy.channel.BuildConfig";
         String PLAY_TIMER_FILENAME = "play_timer";
